The startup snippet row can misstate which snippet runs on connection. Detaching a host's own snippet leaves the row empty when no group model is known, even if an inherited snippet was supplied and applies again. Refreshing the row with no snippet can leave the detach button up, and swapping one own snippet for another flips the buttons needlessly. An old group title can outlive its snippet, and a blank script makes an attached row look empty. Text, colour, title and buttons should always agree with the snippet in effect, without callers changing anything.

The row has three things it can honestly show: the host's own snippet, a snippet inherited from the group, or nothing. The present setStartupSnippet does not treat these as three cases. It has one branch for a non-null group snippet and one for everything else, and each branch updates only some of the text, colour, title, tag and buttons. Whatever a branch skips keeps its value from the previous call, and most of the wrong displays come from that.

The most visible gap is in the detach handler. It clears the own snippet and then calls mergeSnippetFromGroup only if groupModel is not null. I know that the local host editor passes null as the group to setGroupContext and still hands a group snippet to setMergeStartupSnippet. So an inherited snippet can be in effect while this widget has no group to resolve it from, and after a detach it does not come back.

Take that case with values. The group snippet is "echo hi", the host's own is "uptime", and groupModel is null. Under the present lines setMergeStartupSnippet sees an own snippet and drops "echo hi" altogether. Pressing detach stores null, empties the text and stops there, because the group check fails. The user sees an empty field, although the inherited snippet that was supplied applies again.

With the new lines setMergeStartupSnippet keeps "echo hi" in inheritedSnippet before it checks whether the host has its own. Detach stores null, then restoreInheritedSnippet finds no group model, takes the remembered item and passes it through the same merge method. The own snippet is now null, so the row shows "echo hi" in hint colour, with no banner because the title is empty.

I do not want the remembered item to win when a group model exists. The present code resolves the group's config again at the moment of detaching, and that picks up anything that changed in the group since the row was filled. I keep that lookup as the first choice and use the remembered snippet only where there is no group to ask. Having every caller pass a group model is not an answer, since the local editor passes null on purpose and its call should go on working.

Remembering brings its own danger: a host moved out of a group must not get the old group's snippet back. Therefore setGroupContext forgets the remembered item, and the next merge supplies a fresh one. This relies on the context being set before the merge, which is probably how both editors do it, though it deserves a check. If some path does it the other way round, detaching without a group leaves the row empty, exactly as it does today, so nothing gets worse.

The buttons are the second source of trouble. Without animation, animateSnippet acts only on a non-null snippet. If a row shows "uptime" and is then bound again with null and animate false, the text is cleared but the detach button stays visible and the attach button stays gone. The field is empty and still offers to detach something. With the new lines the same call turns detachButtonShown from true to false, shows attach and hides detach.

With animation the problem is the reverse. onSnippetSelected always asks for it, and the row itself opens the list even when an own snippet is attached. Choosing a different snippet therefore starts a flip from attach to detach although detach is already up. Recording which button is up lets updateButtons return early in that case, so only a real change of state flips.

That early return matters for detaching too. The handler starts a reversed flip and then immediately merges without animation. If the non-animated path always forced both visibilities, it would cancel the flip that had just begun. Because the clearing call already records the attach state, the merge finds nothing to change and the flip runs on. When a non-animated call does change the state, it clears any running animation first, so an older flip cannot alter the buttons afterwards.

I considered reading the state back from the buttons' visibility instead of holding a boolean. During a flip the visibility probably lags behind the intended state, so the merge straight after a detach could read the wrong answer. A field that changes at the moment of the decision has no such window. It starts as false, which matches a fresh row before any own snippet is shown, and so a first binding with null leaves the buttons as the layout defines them.

The banner has a smaller version of the same fault. A non-empty title shows it, but an inherited snippet with an empty title leaves an earlier banner in place, so a row could carry a group name that no longer belongs to its snippet. I fold showing and hiding into updateInheritedTitle, where an empty or null title always hides the banner. The view tag follows the same rule: it holds the item while an own snippet is shown and is null otherwise, where today it keeps the last own snippet after a detach.

buildSnippetText returns null only when parsing gives no parts, so a script whose single plain part is "\n" produces a non-null text with nothing to see. The row then looks empty while the detach button is up. Returning null when the trimmed length is zero sends that script to the existing title fallback. A script with a variable never takes this path, because the non-breaking spaces around the variable are not counted as trimmable blanks. A script such as "echo hi" still gives the same text as before.

For the rendering itself I prefer three small methods, one per state, over more conditions inside the two branches. Each one sets the text, colour, title, tag and buttons, so none can forget a part. The shared renderSnippet takes the colours as an argument and keeps the order of script first and title second. Inherited text now also uses the spannable buffer type, which should make no difference on screen. The signature of setStartupSnippet and the rule that only a snippet not from the group is stored both stay.

Tests should pin down the sequences more than single calls. With a null group: merge "echo hi", attach "uptime", detach, and expect "echo hi" in hint colour with attach as the button. Then set the group context again and detach once more, and expect an empty row. Own followed by null without animation should give attach visible and detach gone, and own followed by another own should start no animation. An inherited snippet with a title followed by one without should hide the banner, and a blank script should show the snippet's title.

@@ -7,6 +7,10 @@
  * snippet is drawn in hint colour with the group title, while an own snippet is stored in the
  * properties and drawn in the default colour. Without an active pro subscription plus license, the
  * attach button only opens onboarding.
+ *
+ * The row is always in one of three states: own snippet, inherited snippet or empty. Each state sets
+ * the text, colour, title and buttons together, so nothing is left over from the previous one. The
+ * inherited snippet is remembered while an own one covers it, and detaching brings it back.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -72,6 +76,16 @@
     private FragmentManager fragmentManager;
     private ConnectionProperties connectionProperties;
     /**
+     * The snippet last passed to setMergeStartupSnippet, kept even while an own snippet covers it.
+     * It is the fallback after a detach when there is no group model to resolve.
+     */
+    private SnippetItem inheritedSnippet;
+    /**
+     * Which of the two buttons is up, or will be once a running flip ends. The visibility of the
+     * buttons cannot tell this reliably during a flip.
+     */
+    private boolean detachButtonShown = false;
+    /**
      * Captured in initViews before any recolouring, so an own snippet can restore the normal
      * colour after an inherited one was drawn in hint colour.
      */
@@ -96,8 +110,9 @@
     }
 
     /**
-     * Returns null when parsing yields null or no parts; callers then show the snippet title
-     * instead. Plain parts are appended as they are, and variable parts get a background span.
+     * Returns null when parsing yields null or no parts, or when the script is only blanks; callers
+     * then show the snippet title instead. Plain parts are appended as they are, and variable parts
+     * get a background span.
      */
     private Editable buildSnippetText(SnippetItem snippetItem) {
         List<SnippetScriptStructure> structures = snippetHelper.parseScript(snippetItem.getScriptStructure());
@@ -121,7 +136,8 @@
                     script.append(structure.getContent());
                 }
             }
-            return script;
+            // A script of nothing but blanks would make an attached row look empty.
+            return TextUtils.getTrimmedLength(script) > 0 ? script : null;
         }
         return null;
     }
@@ -165,8 +181,8 @@
     }
 
     /**
-     * Stores the pick as the host's own snippet with animation, then pops the list fragment that
-     * openSnippetSelection pushed.
+     * Stores the pick as the host's own snippet, then pops the list fragment that
+     * openSnippetSelection pushed. The buttons flip only if no own snippet was attached before.
      */
     private void onSnippetSelected(SnippetItem snippetItem) {
         setStartupSnippet(snippetItem, false, true, "");
@@ -181,45 +197,64 @@
         this.connectionProperties = properties;
     }
 
-    private void showTitle(String title) {
-        inheritedSnippetTitle.setText(title);
-        inheritedSnippetTitleLayout.setVisibility(VISIBLE);
-    }
-
-    private void hideTitle() {
-        inheritedSnippetTitleLayout.setVisibility(GONE);
-    }
-
-    /**
-     * groupModel must be non-null here; the only caller checks it.
-     */
-    private void mergeSnippetFromGroup() {
-        SnippetItem snippet = HostNormalizer.resolveGroupConfig(groupModel.getIdInDatabase()).getStartupSnippet();
+    /**
+     * Shows the group title above the snippet, or hides the banner when there is no title, so an
+     * earlier group's name never stays behind.
+     */
+    private void updateInheritedTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            inheritedSnippetTitleLayout.setVisibility(GONE);
+        } else {
+            inheritedSnippetTitle.setText(title);
+            inheritedSnippetTitleLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the snippet that applies once the host has none of its own. A known group is resolved
+     * again, so changes made to it meanwhile are picked up; without a group, the snippet last
+     * passed to setMergeStartupSnippet is used.
+     */
+    private void restoreInheritedSnippet() {
+        SnippetItem snippet = inheritedSnippet;
+        if (groupModel != null) {
+            snippet = HostNormalizer.resolveGroupConfig(groupModel.getIdInDatabase()).getStartupSnippet();
+        }
         setMergeStartupSnippet(snippet);
     }
 
     /**
-     * Animation flips the buttons, reversed when the snippet is cleared; without animation, only a
-     * non-null snippet swaps their visibility.
-     */
-    private void animateSnippet(SnippetItem snippet, boolean animate) {
+     * Keeps the buttons in step with the row: detach for an own snippet, attach in every other
+     * state. Nothing happens when the right button is already up, so replacing one own snippet
+     * with another does not flip, and the merge after a detach does not cut its flip short.
+     */
+    private void updateButtons(boolean ownSnippetShown, boolean animate) {
+        if (detachButtonShown == ownSnippetShown) {
+            return;
+        }
+        detachButtonShown = ownSnippetShown;
         if (animate) {
             FlipAnimation flipAnimation = new FlipAnimation(attachSnippetButton, detachSnippetButton);
-            if (snippet == null) {
+            if (!ownSnippetShown) {
                 flipAnimation.reverse();
             }
             flipAnimationLayout.startAnimation(flipAnimation);
         } else {
-            if (snippet != null) {
-                attachSnippetButton.setVisibility(GONE);
-                detachSnippetButton.setVisibility(VISIBLE);
-            }
-        }
-    }
-
+            // A flip that is still running must not change the buttons afterwards.
+            flipAnimationLayout.clearAnimation();
+            attachSnippetButton.setVisibility(ownSnippetShown ? GONE : VISIBLE);
+            detachSnippetButton.setVisibility(ownSnippetShown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Forgets the remembered inherited snippet, since it may belong to the previous group. Call
+     * setMergeStartupSnippet afterwards to supply the one that applies now.
+     */
     public void setGroupContext(FragmentManager fragmentManager, GroupDBModel groupModel) {
         this.fragmentManager = fragmentManager;
         this.groupModel = groupModel;
+        this.inheritedSnippet = null;
     }
 
     /**
@@ -257,6 +292,8 @@
      * own.
      */
     public void setMergeStartupSnippet(SnippetItem startupSnippet) {
+        // Kept even when an own snippet covers it now, so a later detach can bring it back.
+        inheritedSnippet = startupSnippet;
         boolean updateIsNeeded = this.connectionProperties.getStartupSnippet() == null;
         if (updateIsNeeded) {
             String title = groupModel != null ? groupModel.getTitle() : "";
@@ -265,52 +302,66 @@
     }
 
     /**
-     * A non-null group snippet is shown as real text in hint colour, and the properties are left
-     * untouched. Every other case clears the title, writes the snippet when it is not from the
-     * group, and renders it in the default colour. A null group snippet takes the else branch,
-     * which only clears the text.
+     * Writes the snippet to the properties unless it comes from the group, then puts the row in the
+     * matching state. A null snippet empties the row whichever side it comes from. The title is
+     * used only for an inherited snippet.
      */
     public void setStartupSnippet(SnippetItem snippetItem, boolean fromGroup, boolean animate, String title) {
-        if (fromGroup && snippetItem != null) {
-            Editable buildScript = buildSnippetText(snippetItem);
-            // Uses the hint colours as the text colour to mark the content as inherited rather
-            // than the host's own.
-            snippetTextView.setTextColor(snippetTextView.getHintTextColors());
-            if (buildScript != null) {
-                snippetTextView.setEllipsize(TextUtils.TruncateAt.END);
-                snippetTextView.setText(buildScript);
-            } else {
-                snippetTextView.setText(snippetItem.getTitle());
-            }
-            // The group title banner appears only for a non-empty title; an empty title leaves any
-            // earlier banner as it is.
-            if (!TextUtils.isEmpty(title))
-                showTitle(title);
-        } else {
-            // Clears any inherited text first, so a null own snippet leaves the field empty.
-            snippetTextView.setText("");
-            hideTitle();
-            if (!fromGroup)
-                connectionProperties.setStartupSnippet(snippetItem);
-            if (snippetItem != null) {
-                Editable buildScript = buildSnippetText(snippetItem);
-                // Restores the colour saved at inflation, undoing any earlier inherited styling.
-                snippetTextView.setTextColor(defaultTextColors);
-                if (buildScript != null) {
-                    snippetTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    // The SPANNABLE buffer type keeps the variable chip spans on the displayed
-                    // text.
-                    snippetTextView.setText(buildScript, TextView.BufferType.SPANNABLE);
-                } else {
-                    snippetTextView.setText(snippetItem.getTitle());
-                }
-                // The SnippetItem is kept as the view tag; clearing the snippet does not reset it.
-                snippetTextView.setTag(snippetItem);
-            } else {
-                snippetTextView.setTextColor(defaultTextColors);
-                snippetTextView.setText("");
-            }
-            animateSnippet(snippetItem, animate);
+        if (!fromGroup) {
+            connectionProperties.setStartupSnippet(snippetItem);
+        }
+        if (snippetItem == null) {
+            showEmptyRow(animate);
+        } else if (fromGroup) {
+            showInheritedSnippet(snippetItem, title, animate);
+        } else {
+            showOwnSnippet(snippetItem, animate);
+        }
+    }
+
+    /**
+     * The own snippet is drawn in the colour saved at inflation, which undoes any earlier inherited
+     * styling, and is kept as the view tag.
+     */
+    private void showOwnSnippet(SnippetItem snippetItem, boolean animate) {
+        renderSnippet(snippetItem, defaultTextColors);
+        snippetTextView.setTag(snippetItem);
+        updateInheritedTitle("");
+        updateButtons(true, animate);
+    }
+
+    /**
+     * The hint colours mark the content as inherited rather than the host's own. The attach button
+     * stays up, since there is nothing of the host's own to detach.
+     */
+    private void showInheritedSnippet(SnippetItem snippetItem, String title, boolean animate) {
+        renderSnippet(snippetItem, snippetTextView.getHintTextColors());
+        snippetTextView.setTag(null);
+        updateInheritedTitle(title);
+        updateButtons(false, animate);
+    }
+
+    private void showEmptyRow(boolean animate) {
+        snippetTextView.setTextColor(defaultTextColors);
+        snippetTextView.setText("");
+        snippetTextView.setTag(null);
+        updateInheritedTitle("");
+        updateButtons(false, animate);
+    }
+
+    /**
+     * Shows the script with its variable chips, or the snippet title when there is no script text
+     * to show.
+     */
+    private void renderSnippet(SnippetItem snippetItem, ColorStateList textColors) {
+        Editable buildScript = buildSnippetText(snippetItem);
+        snippetTextView.setTextColor(textColors);
+        if (buildScript != null) {
+            snippetTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // The SPANNABLE buffer type keeps the variable chip spans on the displayed text.
+            snippetTextView.setText(buildScript, TextView.BufferType.SPANNABLE);
+        } else {
+            snippetTextView.setText(snippetItem.getTitle());
         }
     }
 
@@ -333,10 +384,8 @@
                 // Clears the host's own snippet with animation, so the merge that follows can show
                 // the group's snippet.
                 setStartupSnippet(null, false, true, "");
-                // Check if no startup snippet added then update startup snippet bind with group
-                if (groupModel != null) {
-                    mergeSnippetFromGroup();
-                }
+                // The inherited snippet applies again, whether or not the group model is known.
+                restoreInheritedSnippet();
             }
         }
     }
